The activity feedback message DAO spells out the same work more than once. Reading all messages and reading the viewed ones each carry their own copy of the row-collecting loop, the insert repeats one null check for every text column, and the row mapping fetches the message key from the cursor twice. A correction to one copy can easily miss the others. Please make each of these rules live in a single place. Nothing should change for callers: same queries, same stored values, same row order, and still null when no message matches.

GetAllRecords and ReadViewedActivityFeedbackMessageKeyListQueryDTO are the same method with different SQL. Each starts with a null list, runs rawQuery with no arguments, checks getCount, creates a WDObjectList only when there are rows, maps each row through GetRecord, closes the cursor and returns. The only real difference is the WHERE IsViewed == 1 clause. The viewed variant puts the mapped row in a local before adding it and the other adds it directly, but that has no effect on the result.

The cost of this is in maintenance, not in wrong answers. The null result for an empty set is a contract a caller may well depend on, and today it is upheld by two separate blocks. If someone decides to change how rows are collected, or how the cursor is handled, they have to notice that a second copy sits further down under a long and rather different name. I want that rule written once, with the two public methods saying only which rows they want.

CreateRecord has the same weakness on a smaller scale. For MessageKey, MessageContentText and MessageTrackingId it writes out an if and else that calls bindString when the value is present and bindNull when it is not. The position number appears in both branches, so each column states its index twice. A slip in one branch would only show for records where that column happens to be null, which is the kind of mistake that goes unseen for a long time.

The third repetition is in the cursor mapper. It reads the MessageKey column into msgKey and then, a line later, reads the very same column again to fill dto.MessageKey. Both reads hit the same row of the same cursor, so they give the same string. Still, a reader has to stop and check that the two expressions really match. Assigning msgKey to the field removes that question and leaves one place that knows how the key is fetched.

For the lists, I add a private method that takes the query text and does everything from rawQuery to the return. Both public methods become a single return statement that passes their existing SQL. I keep the SQL strings exactly as they are, including the double equals sign in the viewed query, because the point is to share the collecting and not to restyle the queries. The names and return types of the public methods stay put as well.

An alternative would be to have the viewed query call GetAllRecords and filter on IsViewed in Java. I reject that because it would map every message only to discard most of them, and mapping is not free: the comment on the viewed query says each message comes back with its metadata loaded. It would also need its own handling for the case where rows exist but none is viewed, which would bring back a second version of the null rule.

Another option is to pass just a WHERE clause and let the shared method build the SELECT. That saves a few characters of SQL but needs a special case for no clause at all, and it splits each statement across two methods. Passing the full query keeps each statement readable where it is used. Neither query has placeholders, so the shared method passes null for the arguments, exactly as both copies do now, and I leave out a parameter nobody needs.

The lookup by key, GetRecord with a String, I leave out of this. It takes a bind argument, wants one DTO and not a list, and uses only the first row it finds. Forcing it through the list method would mean mapping rows it then ignores and unwrapping a list that may be null. As far as I know the feedback visitor controller is one of the users of that lookup, so there is good reason to keep it steady while tidying the code around it.

For the binding, a small private method takes the statement, the position and the value, and makes the one choice between bindString and bindNull. CreateRecord then reads as one line per text column with the index stated once. I pass the statement in as a parameter because it is a local in CreateRecord, and turning it into a field just to shorten the call would give a short-lived object a longer life than it should have.

Take a message with MessageKey "K1", a null MessageContentText and MessageTrackingId "T9". The present branches call bindString with 1 and "K1", bindNull with 2, and bindString with 4 and "T9". The new calls make those same three choices, in the same order and at the same positions. An empty string is worth a thought too: it is not null, so it goes to bindString today and still does, and an empty text is therefore not turned into NULL.

Now take a table holding K1 with IsViewed 0 and K2 with IsViewed 1. Today GetAllRecords returns a list of two and the viewed query a list with K2 alone. Through the shared method the same two queries run and the same GetRecord maps their rows, so the results match, in the order the cursor yields them. If K2 were not viewed either, the viewed query would give getCount of 0 and return null, both before and after.

I also look at what happens when something throws. In both present loops, an exception from GetRecord leaves the method before the close call, so the cursor is not closed on that path. The shared method keeps this order and does not add a finally block. That would be a change in behaviour and belongs in a separate piece of work, though it becomes easier once there is a single loop to amend instead of two that must be kept alike.

Little else has to move with this. The imports already cover the cursor, list and statement types, and the comments on both list methods stay true, since they describe results and not the loop. The shared method gets a comment that spells out the null result, because that is the detail a later reader is most likely to replace with an empty list. Both new methods are private, so other code gains nothing new to depend on.

A test should pin the behaviour and not the structure. I would check that both list methods return null on an empty table, that a mix of viewed and unviewed messages gives the full list from one and only the viewed rows from the other, and that the viewed query returns null when messages exist but none is viewed. For the insert, a record with each text column null in turn should read back with that column null and the other two intact.

@@ -64,25 +64,8 @@
                 "INSERT INTO ActivityFeedbackMessageResponseUnit (MessageKey, MessageContentText, NextDownloadFrequency, MessageTrackingId, IsViewed, ViewedDateTime) VALUES (?, ?, ?, ?, ?, ?);" );
 
 
-        if ( dto.MessageKey != null )
-        {
-            preparedStatement.bindString( 1, dto.MessageKey );
-        }
-        else
-        {
-            preparedStatement.bindNull( 1 );
-        }
-
-
-
-        if ( dto.MessageContentText != null )
-        {
-            preparedStatement.bindString( 2, dto.MessageContentText );
-        }
-        else
-        {
-            preparedStatement.bindNull( 2 );
-        }
+        BindStringOrNull( preparedStatement, 1, dto.MessageKey );
+        BindStringOrNull( preparedStatement, 2, dto.MessageContentText );
 
 
 
@@ -93,14 +76,7 @@
 
 
 
-        if ( dto.MessageTrackingId != null )
-        {
-            preparedStatement.bindString( 4, dto.MessageTrackingId );
-        }
-        else
-        {
-            preparedStatement.bindNull( 4 );
-        }
+        BindStringOrNull( preparedStatement, 4, dto.MessageTrackingId );
 
 
 
@@ -114,6 +90,22 @@
         preparedStatement.close();
 
         return recordID;
+    }
+
+    /**
+     * Binds a text column at the given position, as NULL when the value is null. An empty string
+     * is bound as it is.
+     */
+    private void BindStringOrNull( SQLiteStatement statement, int index, String value )
+    {
+        if ( value != null )
+        {
+            statement.bindString( index, value );
+        }
+        else
+        {
+            statement.bindNull( index );
+        }
     }
 
     /**
@@ -187,30 +179,7 @@
      */
     public IWDObjectList GetAllRecords()
     {
-        IWDObjectList mObjectList = null;
-
-
-        final String strQry = "SELECT * FROM ActivityFeedbackMessageResponseUnit";
-
-
-        Cursor mCursor = mDatabase.rawQuery( strQry, null );
-
-        if ( mCursor.getCount() > 0 )
-        {
-            mObjectList = new WDObjectList();
-
-
-            while ( mCursor.moveToNext() == true )
-            {
-                mObjectList.AddItem( GetRecord( mCursor ) );
-            }
-        }
-
-
-        mCursor.close();
-
-
-        return mObjectList;
+        return ReadRecordList( "SELECT * FROM ActivityFeedbackMessageResponseUnit" );
     }
 
 
@@ -245,7 +214,7 @@
 
         String msgKey = cursor.getString( cursor.getColumnIndex( "MessageKey" ) );
 
-        dto.MessageKey = cursor.getString( cursor.getColumnIndex( "MessageKey" ) );
+        dto.MessageKey = msgKey;
         dto.MessageContentText = cursor.getString( cursor.getColumnIndex( "MessageContentText" ) );
 
         dto.NextDownloadFrequency = cursor.getInt( cursor.getColumnIndex( "NextDownloadFrequency" ) );
@@ -292,13 +261,21 @@
      */
     public IWDObjectList ReadViewedActivityFeedbackMessageKeyListQueryDTO()
     {
+        return ReadRecordList( "SELECT * FROM ActivityFeedbackMessageResponseUnit WHERE IsViewed == 1" );
+    }
+
+
+
+    /**
+     * Runs a query that selects whole message rows and maps each row with GetRecord, in cursor
+     * order. Returns null, not an empty list, when the query gives no rows. The query must not
+     * contain placeholders, since no arguments are passed along with it.
+     */
+    private IWDObjectList ReadRecordList( String query )
+    {
         IWDObjectList list = null;
 
-
-        String strQry = "SELECT * FROM ActivityFeedbackMessageResponseUnit WHERE IsViewed == 1";
-
-        Cursor mCursor = mDatabase.rawQuery( strQry, null );
-
+        Cursor mCursor = mDatabase.rawQuery( query, null );
 
         if ( mCursor.getCount() > 0 )
         {
@@ -306,15 +283,11 @@
 
             while ( mCursor.moveToNext() == true )
             {
-                ActivityFeedbackMessageResponseUnitDTO dto = GetRecord( mCursor );
-                list.AddItem( dto );
-
-
+                list.AddItem( GetRecord( mCursor ) );
             }
         }
 
         mCursor.close();
-
 
         return list;
     }
